Choosing pages for a review session today means taking the weak pages and the best-progressed pages from two separate lookups and merging them by hand. The same page can be in both, so it can come up twice. Offer one review list, capped at a size the caller chooses, with weak pages first and no page repeated. The existing lookups must keep their results.

The DAO has two lookups that suggest pages to review. getBadPages returns at most five rows with status 1, oldest last_update_time first. getBestPages returns at most five pages by falling progression, and its only status condition is status!=-1. A status 1 page therefore passes that filter too, and if its progression is high and its pl.code is null it is in both results. Anyone who builds a session from the two has to know this and remove the repeats, and also decide the order and the cut-off.

I want one method, getReviewPages, that takes a limit and settles those points. Weak pages come first because they need the work most, and the best-progressed pages fill whatever room is left. A LinkedHashSet suits this: it keeps insertion order, so a page found in both lists stays at its earlier, weak-page position. It also covers getBadPages returning one page_id twice, which its query does not rule out since it has neither DISTINCT nor GROUP BY.

The alternative is a single UNION query in the style of the others. It would have to restate both conditions and both orderings, and the copies could drift from the originals. It would also be a new abstract method, and PageDataDao_Impl implements this interface, so that class would need a matching body before it compiled again. A default method built on the two existing calls avoids both problems. It does need Java 8 language level, which the project probably has already, but that should be checked. The two reads do not share a transaction, so a write between them could make the second list slightly newer than the first. For a list of suggestions I accept that, and the set still prevents repeats.

Suppose getBadPages gives 12, 40 and getBestPages gives 40, 7, 3. Joining them by hand yields 12, 40, 40, 7, 3, with page 40 twice. With a limit of 4 the new method gives 12, 40, 7, 3. With a limit of 2 it gives 12, 40 and never runs the second query, because the weak pages already fill the list. A limit of zero or less gives an empty list without any query. Since each lookup stops at five, the result never exceeds ten pages even if the limit is larger, and the comment should say so. The comment on getBadPages should also mention the overlap, as that is where a reader might start merging by hand.

Both queries stay as they are, so their current callers get the same results. A test should pin down the order, the single appearance of a page that qualifies for both lists, a limit that cuts inside the weak pages, a limit that cuts inside the best ones, a limit above ten, and zero. A fake that returns fixed lists from the two lookups is enough for all of these.

@@ -16,6 +16,8 @@
 import ir.drararia.hefzquran.database.local.entities.PageData;
 import ir.drararia.hefzquran.model.JozStatusModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -43,7 +45,8 @@
     long getMinTime();
 
     /**
-     * At most five status 1 pages, with the longest-untouched first.
+     * At most five status 1 pages, with the longest-untouched first. getBestPages can return the
+     * same pages, as it leaves out only status -1; getReviewPages joins the two without repeats.
      */
     @Query("SELECT page_id FROM page_data WHERE status=1  ORDER by last_update_time ASC limit 5 ")
     List<Integer> getBadPages();
@@ -57,6 +60,30 @@
      */
     @Query("SELECT p.page_id FROM ( SELECT page_id, max(progression) as progression FROM page_data WHERE status!=-1 GROUP BY page_id ) as p LEFT JOIN pl_temp as pl ON p.page_id=pl.page_id WHERE pl.code is null ORDER BY p.progression DESC limit 5")
     List<Integer> getBestPages();
+
+    /**
+     * One list for a review session: the pages of getBadPages first, then those of getBestPages,
+     * each in its own order. A page found in both appears once, at its place among the bad pages.
+     * The list has at most limit pages, and never more than ten, since each lookup stops at five.
+     * A limit of zero or less gives an empty list.
+     */
+    default List<Integer> getReviewPages(int limit) {
+        List<Integer> reviewPages = new ArrayList<>();
+        if (limit <= 0) {
+            return reviewPages;
+        }
+        LinkedHashSet<Integer> candidates = new LinkedHashSet<>(getBadPages());
+        if (candidates.size() < limit) {
+            candidates.addAll(getBestPages());
+        }
+        for (Integer pageId : candidates) {
+            if (reviewPages.size() == limit) {
+                break;
+            }
+            reviewPages.add(pageId);
+        }
+        return reviewPages;
+    }
 
     /**
      * The list holds a single element, the largest page_id.
